When no birth date is stored, the birth date picker opens on today, a date the age check always rejects, so every new user has to spin back at least 18 years. Open it on the latest birth date that passes the check instead, keeping the selectable range unchanged.

The dialog built in `onCreateView` passes today's `year`, `month` and `day` to both `defaultDate` and `maxDate`. The age conditions in `isValidated` reject any date less than 18 years back, so the opening position can never be a valid answer. This affects profile creation in particular, because `ProfileActivity` creates the fragment through `newInstance()`, which supplies an empty `Bundle`, so there is no stored date to open on.

I take the current date, move it back by the minimum age with `Calendar.add`, and use the result only for `defaultDate`. Lowering `maxDate` as well is tempting, but then an underage user could not enter their real date and would never see the message explaining the rule. It could also conflict with a stored date that is too recent. The age now matters in two places, so I put it in a private `MIN_AGE` constant that the three conditions also use. The toast texts keep their literal 18, so anyone who changes the constant has to change them too.

Suppose today is 15 June 2025. At present the picker opens on 15 June 2025; accepting it gives a `difYear` of 0, and the first condition rejects it. With the new default it opens on 15 June 2007, where `difYear` is 18 and the month and day differences are both 0, so none of the three conditions matches and the date passes. If today is 29 February 2028, `Calendar.add` lands on 28 February 2010, because 2010 has no 29 February, and that date passes too.

One consequence is that a user who accepts the dialog without moving the spinners now gets a date that validates, where before it was refused. I accept that, since the chosen date still has to be confirmed. A test should pin down that the opening date passes the age check while the following day fails, including when today is 29 February. A stored birth date probably still replaces this default when the dialog is rebuilt for it, which is worth checking as well.

@@ -92,14 +92,21 @@
         month = calendar?.get(Calendar.MONTH)
         day = calendar?.get(Calendar.DAY_OF_MONTH)
 
-        // The default date is today, and the range runs from the first day of 1950 up to today.
+        // The default date is the latest birth date that passes the age check, and the range runs
+        // from the first day of 1950 up to today.
+        val defaultBirthDate = Calendar.getInstance()
+        defaultBirthDate.add(Calendar.YEAR, -MIN_AGE)
         datePickerDialog = SpinnerDatePickerDialogBuilder()
             .context(requireContext())
             .callback(this)
             .spinnerTheme(R.style.DatePickerStyle)
             .showTitle(true)
             .showDaySpinner(true)
-            .defaultDate(year!!, month!!, day!!)
+            .defaultDate(
+                defaultBirthDate.get(Calendar.YEAR),
+                defaultBirthDate.get(Calendar.MONTH),
+                defaultBirthDate.get(Calendar.DAY_OF_MONTH)
+            )
             .minDate(1950, 0, 1)
             .maxDate(year!!, month!!, day!!)
             .build()
@@ -197,13 +204,13 @@
         var bYear = ar[2].toInt()
         difYear = (cal.get(Calendar.YEAR)) - bYear
         // The user must be at least 18 years old
-        if (difYear - 18 < 0) {
+        if (difYear - MIN_AGE < 0) {
             showToast("You must be above 18 years old")
             return false
-        } else if ((difYear - 18) == 0 && difMon < 0) {
+        } else if ((difYear - MIN_AGE) == 0 && difMon < 0) {
             showToast("You must be above 18 years old")
             return false
-        } else if ((difYear - 18) == 0 && difMon == 0 && difDay < 0) {
+        } else if ((difYear - MIN_AGE) == 0 && difMon == 0 && difDay < 0) {
             showToast("You must be above 18 years old")
             return false
         }
@@ -226,6 +233,11 @@
 
 
     companion object {
+        /**
+         * Minimum age in years, used by the age check and for the picker's default date.
+         */
+        private const val MIN_AGE = 18
+
         @JvmStatic
         fun newInstance() = ProfileFragmentOne().apply {
             arguments = Bundle()
